Group icons in the widget picker are always loaded at a fixed xhdpi density. On denser screens they come out blurry, and callers have no way to ask for a sharper variant. Callers should be able to choose the icon density, with today's value kept as the default.

When a widget group row is bound, the icon comes from the group's first AppWidgetProviderInfo through loadIcon(context, 320). The literal 320 is written straight into onBindViewHolder. The comment there calls it xhdpi. Nothing outside the adapter can change it. On a device with a higher density, the launcher probably wants the xxhdpi or xxxhdpi icon, but it always gets the xhdpi one scaled up. On a low-end device, a smaller icon would be enough. The adapter already has one caller-controlled setting, compactMode, with a plain setter, so a second setter fits the existing style.

I keep 320 as the default, held in a named constant, so the picker looks the same unless a caller opts in. I considered deriving the density from the context's display metrics automatically. That would change every current screen without anyone asking, so I leave that choice to callers. The new value is read only at bind time. Unlike compactMode, it does not affect item count, view types or position mapping. Changing it later needs only a notify for the rows to reload, and I say so in the setter's doc comment.

For edge cases, a negative density means nothing to loadIcon, so the setter resets negatives to the default. I pass zero through unchanged, because the framework probably treats it as "use the package's own density". An empty group still throws at get(0) and is logged as before. The binding comment has to stop claiming the density is always 320.

For examples: with no call to the setter, a row binds with loadIcon(context, 320), exactly as now. After setIconDensity(640), the same row binds with loadIcon(context, 640). After setIconDensity(-1), it is back to 320. A test should pin down the 320 default, the value being passed through, and the reset for negatives.

@@ -36,6 +36,11 @@
      * needs a full notify.
      */
     private boolean compactMode = false;
+    private static final int DEFAULT_ICON_DENSITY = 320;
+    /**
+     * Density passed to loadIcon for group icons; only read at bind time.
+     */
+    private int iconDensity = DEFAULT_ICON_DENSITY;
 
     public WidgetChooseAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,18 @@
 
     public ArrayList getList() {
         return widgetItems;
+    }
+
+    /**
+     * Sets the density used to load group icons. Negative values restore the default of 320
+     * (xhdpi). Rows already shown keep their icon until they are rebound.
+     */
+    public void setIconDensity(int iconDensity) {
+        if (iconDensity < 0) {
+            this.iconDensity = DEFAULT_ICON_DENSITY;
+        } else {
+            this.iconDensity = iconDensity;
+        }
     }
 
     @Override
@@ -95,10 +112,10 @@
                 vh.binding.headerLine.setVisibility(View.VISIBLE);
             }
 
-            // The group's first provider supplies the icon at density 320 (xhdpi); an empty group
-            // throws, which is caught and logged with the row left unfilled.
+            // The group's first provider supplies the icon at iconDensity (320, xhdpi, unless set);
+            // an empty group throws, which is caught and logged with the row left unfilled.
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) ((WidgetChooseItem) widgetItems.get(position)).getList().get(0);
-            vh.binding.ivIcon.setImageDrawable(info.loadIcon(context, 320));
+            vh.binding.ivIcon.setImageDrawable(info.loadIcon(context, iconDensity));
             vh.binding.tvLabel.setText(((WidgetChooseItem) widgetItems.get(position)).getLabel());
         } catch (Exception e) {
             Logger.error("onBindViewHolder WidgetChooseAdapter", e);
